The write path of the speak ring buffer is hard to follow. push has one branch for data that overflows the current block and another for data that fits. The steps for finishing a full block are written out three times, and the wrap-around step is spelled out again in enqueue and dequeue. A future change to how a block is completed could easily miss one of the copies. Simplify this so that each rule exists once. Block contents, active flags, positions and return values must stay exactly as they are for current callers.

push does one conceptual thing: it pours a run of bytes into fixed-size blocks and moves on each time a block fills up. The present code expresses that as separate cases. If the incoming count is greater than the room left in the current block, it tops that block up, then loops over whole blocks, then copies the tail. Otherwise it copies everything into the current block. After both branches there is one more check for a block that has just become exactly full.

The cost is repetition. Setting isActivef on the block at rear and moving rear on with a modulo appears three times in push: after the top-up, inside the whole-block loop, and in the final check. There are also four arraycopy calls that differ only in offsets and lengths. The same modulo step appears twice more in enqueue and once, for complete, in dequeue. None of this is wrong today, but a change to what completing a block means has to be made in three places in step with each other.

All four copies are really the same copy. The length is always the smaller of what is left of the input and what is left of the block, the source offset is the number of bytes already consumed, and the destination offset is nowlen. Once I write it like that, the top-up, the whole blocks and the tail are just successive rounds of one loop, and the variables speck, k, j and fullBlocks are no longer needed.

I considered keeping the two branches and only pulling the completion steps out into a helper. That removes the most obvious duplication but leaves the arithmetic that makes the method slow to read, such as i = i - sizes + nowlen followed by a separate division. The loop removes the reason for the branches, so I prefer it, with two small private helpers: one that gives the index after a given one, and one that closes the block at rear.

The comment in push already holds a good example: sizes 320, nowlen 100, 1000 bytes. Take rear at 0. The present code copies 220 bytes and moves rear to 1, leaving 780; the division gives 2, so two blocks of 320 follow and rear becomes 3; the last 140 bytes go into block 3 and nowlen is 140. With the loop, the rounds take 220, 320, 320 and 140 bytes. The first three each bring nowlen to 320 and close a block, and the result is again rear 3 and nowlen 140.

The exact fit is the other case worth working through. With nowlen 100 and 220 bytes, the present comparison is strict, so 220 is not greater than 220 and the second branch runs; nowlen reaches 320 and the final check marks the block and resets nowlen to 0. In the loop, the single round copies 220 bytes, nowlen equals sizes, the block is closed, and the loop ends because all bytes are consumed. Both leave rear one further on and nowlen at 0.

I use a do-while on purpose. Today a negative count goes to the second branch and arraycopy throws on it. A plain while loop would skip the body and quietly accept the bad count, which is a change a caller could notice. One of the callers passes audioReceCount, which is probably the result of a read and so might carry an error code. With the do-while the first round still hands the negative length to arraycopy. A count of zero still does one empty copy and leaves nowlen alone.

A count larger than the array behaves alike as well. Both versions finish the blocks that the array can supply and then fail in arraycopy on the first one it cannot, with nowlen at 0 if a block was closed earlier in that call. One degenerate case does differ: with a block size of zero and a positive count, the present division throws, whereas the loop would never finish. A ring of empty blocks cannot hold audio, and the sizes passed in, mFrameSize and audioPcmDataLength, are probably always positive, but that should be confirmed.

Order matters inside the closing helper. The present code sets the flag before it moves rear, and then clears nowlen. I keep that sequence, because reading and writing may well happen on different threads and nothing in push takes a lock. I do not try to improve on that here. I also leave alone the fact that push never compares rear with complete, so a fast writer can still lap the reader.

The other two methods change only in form. enqueue computes the next index once, compares it with complete and then assigns it, so the rule of one empty slot stands. dequeue already holds the slot in p, so it can clear isActivef and Audiolen through p, which is the same object as audioByteArray[complete], and then step complete. The length calculation in getNumlist is a difference between two positions rather than a step, so it does not belong in the new helper.

A test should push the 1000-byte example from a partly filled block and check getNum, getNumlist and the bytes of each dequeued block. It should also cover an exact fit, a count below the remaining room, a zero count, a negative count that must still throw, and a push that starts near the last slot, for instance index 49 of 50, where closing the block must bring rear back to 0.

@@ -24,6 +24,11 @@
 		nowlen = 0;
 	}
 	
+	// Index of the slot after the given one, wrapping at the end of the ring.
+	private int nextIndex(int index) {
+		return (index + 1) % audioByteArray.length;
+	}
+
 	//队列长度
 	public int getNumlist(){
 		// Example: 8 slots, rear 2, complete 6 gives (2-6+8)%8 = 4 blocks.
@@ -37,49 +42,29 @@
 	
 	// 填充pushData 可以被SpeakThread调用，不会进行enqueue操作
 		public void push(byte[] Audiobuf, int Audiobufsize) {
-			int i = Audiobufsize;
-			int j, k;
-			int speck = sizes - nowlen;
+			int done = 0;
 
 			// Example: sizes 320, nowlen 100, 1000 bytes: 220 fill the current block, 780 remain,
 			// two full blocks take 640, the last 140 start a new block with nowlen 140.
-			if (i > speck) {
-				System.arraycopy(Audiobuf, 0,
-						audioByteArray[rear].self, nowlen, speck);
-				audioByteArray[rear].isActivef = true;
-				rear = (rear + 1) % audioByteArray.length;
-				i = i - sizes + nowlen;
-				k = speck;
-				nowlen = 0;
-				int fullBlocks = i / sizes;
-				for (j = 0; j < fullBlocks; j++) {
-					System.arraycopy(Audiobuf, k,
-							audioByteArray[rear].self, 0, sizes);
-					audioByteArray[rear].isActivef = true;
-					k += sizes;
-					i -= sizes;
-					rear = (rear + 1) % audioByteArray.length;
+			// The first copy always runs, so arraycopy still rejects a negative count.
+			do {
+				int len = Math.min(Audiobufsize - done, sizes - nowlen);
+				System.arraycopy(Audiobuf, done,
+						audioByteArray[rear].self, nowlen, len);
+				done += len;
+				nowlen += len;
+				if (nowlen == sizes) {
+					closeBlock();
 				}
-				System.arraycopy(Audiobuf, k,
-						audioByteArray[rear].self, 0, i);
-				nowlen = i;
-			} else {
-				System.arraycopy(Audiobuf, 0,
-						audioByteArray[rear].self, nowlen, i);
-				nowlen += i;
-			}
-			if (nowlen == sizes) {
-				audioByteArray[rear].isActivef = true;
-				rear = (rear + 1) % audioByteArray.length;
-				nowlen = 0;
-			}
+			} while (done < Audiobufsize);
 		}
 	// rear++
 	public boolean enqueue() {
 		// One slot is always left empty, so a full ring is told apart from an empty one.
-		if ((rear + 1) % audioByteArray.length == complete)
+		int next = nextIndex(rear);
+		if (next == complete)
 			return false;
-		rear = (rear + 1) % audioByteArray.length;
+		rear = next;
 		return true;
 	}
 
@@ -89,9 +74,9 @@
 		// The caller gets the slot's own object, whose Audiolen is zeroed just below; it is
 		// overwritten once the writer wraps around.
 		AudioByte p = audioByteArray[complete];
-		audioByteArray[complete].isActivef = false;
-		audioByteArray[complete].Audiolen = 0;
-		complete = (complete + 1) % audioByteArray.length;
+		p.isActivef = false;
+		p.Audiolen = 0;
+		complete = nextIndex(complete);
 		return p;
 	}
 
@@ -103,4 +88,12 @@
 		}
 	}
 
+	// Marks the full block at rear as active and moves on to the next one.
+	private void closeBlock() {
+		// Set the flag first, so that rear never passes a full block that is not marked.
+		audioByteArray[rear].isActivef = true;
+		rear = nextIndex(rear);
+		nowlen = 0;
+	}
+
 }
